Tapping a seal can crash the editor or put an empty image on the canvas. This happens when the tap reports a position that is no longer in the list, or when a local seal's file can no longer be read. Either tap should just do nothing.

onItemClick trusts both its input and the local file. It calls mData.get(postion) straight away, and for a local item it wraps whatever DeviceUtil.getLoacalBitmap returns in a BitmapMode and adds that to canvasView. Two things can go wrong.

The first is a bad position. The list is shared with SealHttpControl, which probably fills it asynchronously, and addItem inserts at index 0. So a click that lands while the list changes can carry a position that is out of range. A position of -1 is also possible, which is probably RecyclerView's "no position" value, depending on how MyAdapter reports clicks. With three items, a postion of 3 or -1 makes mData.get throw an index exception, and the whole editor goes down.

The second is a missing file. A local seal whose file was deleted or moved probably makes getLoacalBitmap return null. The current code still builds new BitmapMode(null) and adds it to the canvas, and that is likely to fail later when the canvas draws.

I want both cases to end the tap quietly. The network branch already behaves that way: it skips a null container bitmap and ignores errors. I check the range at the top of onItemClick against mData.size() and return early. I prefer this to a try/catch around get, because catching the index exception could also hide real bugs. I then read the item once into a local variable and use it in both branches, so the checked position and the used element cannot drift apart. In the local branch, the canvas call now happens only when the bitmap is not null.

With three items and postion 1, behaviour is unchanged: the seal is added from a local file or loaded over the network, as before. With postion 3 or -1, the method now returns without touching the canvas or the ImageLoader. With postion 0 pointing at a local item whose file is gone, nothing is added to the canvas, instead of a BitmapMode holding null. Tests should cover both boundaries, -1 and size(), and a local item with a missing path, and check that canvasView receives no call in each case.

@@ -98,18 +98,27 @@
 	
 	@Override
 	public void onItemClick(View view, int postion) {
+		// A click can report a position that is no longer in mData, for example while the list
+		// is still being filled or after addItem shifted every entry. Such clicks are ignored.
+		if (postion < 0 || postion >= mData.size()) {
+			return;
+		}
+		final Item item = mData.get(postion);
 		ImageCacheManager mInstance = ImageCacheManager.getInstance();
 		Bitmap bitmap = null;
 		// is_local decides whether goods_image is read as a device file path or handed to the
 		// ImageLoader as a network address.
-		if (mData.get(postion).is_local) {
-			bitmap = DeviceUtil.getLoacalBitmap(mData.get(postion).goods_image);
-			canvasView.addImageBitamp(new BitmapMode(bitmap));
+		if (item.is_local) {
+			bitmap = DeviceUtil.getLoacalBitmap(item.goods_image);
+			// A local file that was moved or deleted yields no bitmap; nothing is added then.
+			if (bitmap != null) {
+				canvasView.addImageBitamp(new BitmapMode(bitmap));
+			}
 		} else {
 			// Volley's ImageLoader can answer first with an empty container, when the image is not
 			// cached, and again once the image arrives. The null check skips the empty answer.
 			// Errors are ignored, so a failed load adds nothing to the canvas.
-			mInstance.getImageLoader().get(mData.get(postion).goods_image,
+			mInstance.getImageLoader().get(item.goods_image,
 					new ImageListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
